EventSubscriber accepts any type code and any values, and a wrong pairing only shows up as a ClassCastException once the Observable is subscribed, far from the call that got it wrong. Worse, an unknown type code is not an error at all: it quietly runs the video rating routine, so a mistyped code can record the wrong event. A wrong pairing or an unknown code should fail where the subscriber is built, with a message saying what does not fit. Types 0 to 3 with fitting values, nulls included, must keep working as they do now.

EventSubscriber is a small dispatcher: a type code picks a routine, and receiver, argument and payload are stored as plain Object until subscribe casts them. The comment at the top admits the cost, namely that a constructor call which does not match its case fails with ClassCastException at subscription and not when the object is built. Nothing in either constructor looks at the type code beyond storing it, so the mistake and its symptom sit in different places. With RxJava's Observable.create, an exception thrown out of subscribe normally goes to the observer's onError, so it may even pass for an ordinary tracking failure.

The second problem is the default branch. Its own comment says that every type other than 0, 1 and 2 lands there, negatives included, and the branch calls videoRatingImplementation. Video rating is really type 3, which is the code MainPositiveEventsManager passes together with an experience and a video title. A stray 4 or -1 with the same three values therefore does not fail at all; it is handled as a video rating. For code that tracks what the user did, a wrong event is worse than a missing one, because nothing points to it afterwards.

Take a concrete case through the first constructor. Its manager parameter is declared as BasePositiveEventsRealisationsManager, yet type 3 casts the receiver to MainPositiveEventsManager. If I pass some other subclass of the base manager with type 3, the compiler is content, the constructor stores it, and the cast breaks on subscription. With the new check the constructor itself throws IllegalArgumentException, with a message that begins "Event type 3 needs MainPositiveEventsManager as receiver, got" and ends with the class actually passed. The stack trace then leads straight to the call that chose the code.

The other case is a MainPositiveEventsManager, an experience, a title and type 4. Under the present lines the switch falls to default, all the casts succeed, and videoRatingImplementation runs. Under the new lines construction stops with "Unknown event type: 4". That is a deliberate change in outcome for codes that used to slip through. The callers I know of in the program use 0, 1, 2 and 3 only, so none of them should depend on the old fallthrough.

I put the expected layouts in one private static method, checkLayout, which both constructors call before they assign anything. The obvious alternative is to replace the type code with one factory method or one class per event, which would let the compiler do this work. That would be the cleaner design, but it changes how the listener and the manager build their Observables, and both constructors are public. Checking the values at construction gives the early failure while every existing call keeps its form. Catching ClassCastException inside subscribe would only reword the late failure, and it could also swallow a cast error raised inside one of the routines.

Null needs care. A Java cast lets null through, so a null title or a null array reaches its routine today, and what happens next is up to that routine. An instance test alone would refuse null and so break calls that may be legitimate. checkSlot therefore complains only about a value that is non-null and of the wrong class, which is exactly the set of values the cast would reject. I leave a null receiver alone for the same reason: this change is about mismatched layouts, not about absent values.

In subscribe, video rating moves under an explicit case 3 with the same casts and the same call. The default branch stays, but now throws IllegalStateException. The constructors make it unreachable, since type is final and already checked. I still want it there, because someone could later teach checkLayout a new code and forget the matching case in subscribe; without a default, that Observable would simply never emit. An exception naming the code makes the omission plain at the first subscription.

The comments have to follow. The header must no longer say that a mismatch surfaces at subscription, and the first constructor's Javadoc must speak of cases 1 and 3 in place of the default case, with a word on the stricter receiver that 3 demands. The remark about every other type landing in the default branch goes away, since it stops being true.

A test should pin down both sides. Types 0 to 3 with fitting values must construct, and so must the same calls with a null argument or payload. Type 3 with a manager that is not a MainPositiveEventsManager must throw IllegalArgumentException from the constructor, before any subscription, and so must type 2 through the first constructor, where a string sits in the slot meant for the experience. Codes 4 and -1 must be refused as unknown. A last check that type 3 still reaches videoRatingImplementation with the same experience and string guards the move out of the default branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body for Observable.create: on each subscription it picks one loading or tracking
  * routine by its type code and hands that routine the emitter. Receiver, argument and payload are
- * untyped and are cast differently in each case. The constructor used must therefore match the
- * layout its case expects, or the cast fails with ClassCastException when the Observable is
- * subscribed, not when it is built.
+ * untyped and are cast differently in each case. The constructors check them against the layout
+ * their type code expects, so a wrong pairing or an unknown code fails with
+ * IllegalArgumentException where the subscriber is built, not when the Observable is subscribed.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -20,10 +20,11 @@
     public final Object payload;
 
     /**
-     * Fills the layout that case 1 and the default case read: manager as receiver, experience as
-     * payload, string as argument.
+     * Fills the layout that cases 1 and 3 read: manager as receiver, experience as payload, string
+     * as argument. Case 3 accepts only a MainPositiveEventsManager as manager.
      */
     public EventSubscriber(BasePositiveEventsRealisationsManager manager, PositiveExperience experience, String s, int type) {
+        checkLayout(type, manager, s, experience);
         this.type = type;
         receiver = manager;
         payload = experience;
@@ -35,10 +36,53 @@
      * argument and a String array in payload).
      */
     public EventSubscriber(Object receiver, Object argument, int type, Object payload) {
+        checkLayout(type, receiver, argument, payload);
         this.type = type;
         this.receiver = receiver;
         this.payload = payload;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless subscribe handles the type and its casts accept the
+     * three values. Nulls pass, as they do in a cast.
+     */
+    private static void checkLayout(int type, Object receiver, Object argument, Object payload) {
+        switch (type) {
+            case 0 :
+                checkSlot(type, "receiver", receiver, PositiveExperienceListener.class);
+                checkSlot(type, "argument", argument, String.class);
+                checkSlot(type, "payload", payload, DataSnapshot.class);
+                return;
+
+            case 1 :
+                checkSlot(type, "receiver", receiver, BasePositiveEventsRealisationsManager.class);
+                checkSlot(type, "argument", argument, String.class);
+                checkSlot(type, "payload", payload, PositiveExperience.class);
+                return;
+
+            case 2 :
+                checkSlot(type, "receiver", receiver, MainPositiveEventsManager.class);
+                checkSlot(type, "argument", argument, PositiveExperience.class);
+                checkSlot(type, "payload", payload, String[].class);
+                return;
+
+            case 3 :
+                checkSlot(type, "receiver", receiver, MainPositiveEventsManager.class);
+                checkSlot(type, "argument", argument, String.class);
+                checkSlot(type, "payload", payload, PositiveExperience.class);
+                return;
+
+            default :
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Event type " + type + " needs " + expected.getSimpleName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,11 +113,15 @@
                         observableEmitter);
                 return;
 
-            // Every type other than 0, 1 and 2 lands here, negatives included.
-            default :
+            case 3 :
                 PositiveExperience positiveExperience1 = (PositiveExperience) payload;
                 String s1 = (String) argument;
                 ((MainPositiveEventsManager) receiver).videoRatingImplementation(positiveExperience1, s1, observableEmitter);
+                return;
+
+            // Reached only if checkLayout accepts a type that has no case here.
+            default :
+                throw new IllegalStateException("Unhandled event type: " + type);
         }
     }
 
